The delete-bucket endpoint accepts bucket names that cannot name a real bucket. Validation only rejects a null or empty `bucketName`. A name of only spaces, or one with stray whitespace such as a trailing space or tab, passes the checks and goes on to the business delete call.

Such requests should fail during parameter validation with a 24001 error. A blank name should be reported as missing. Any other name containing whitespace should be reported as invalid. Other fields, the order of checks and the existing messages should stay as they are.

Today `validParam` checks the request in a fixed order: the request itself, then `platformId`, `accountId`, `bucketName` and `ossResourceId`. Each failure throws a `McmpBusinessException` and stops. The ids only need to be non-null. The bucket name goes through `StringUtils.isEmpty`, which is true only for null or the empty string.

So a name made only of whitespace counts as present, and so does a name with whitespace somewhere inside it. The request passes validation and is copied field by field into the business request, and the delete service is called. No object storage bucket name contains whitespace. A delete aimed at such a name can at best fail further down with a cloud-side error. That error is less clear and more costly than the parameter error this layer is meant to give.

The fix belongs in validation, not in cleaning up the value. I could trim the name before copying it. But the business request is filled by `BeanUtils.copyProperties`, and quietly rewriting a bucket name on a delete call means the caller never learns it sent something malformed. Rejecting the request keeps the endpoint honest and leaves the copying alone.

I am moving the bucket name check into its own private method and calling it where the old `isEmpty` check was, so the order of checks stays the same. It first uses `StringUtils.hasText`, which the Spring `StringUtils` class already imported here provides. A null, empty or whitespace-only name gets the existing 24001 message saying the bucket name must not be empty. For a blank name, reporting it as missing matches what the caller most likely meant.

If the name has text, the method scans every character with `Character.isWhitespace`. It throws a 24001 with a new message saying the bucket name must not contain whitespace. I keep 24001 rather than inventing a new code, because callers probably treat 24001 as a general parameter fault. The message text is enough to tell the two cases apart.

Some examples. With `bucketName` set to three spaces and every other field present, the current code calls `rsDeleteOssBusiService.deleteOss`. The new code throws 24001 with the "不能为空" message. With `bucketName` set to "logs " (trailing space), the current code also reaches the business service. The new code throws 24001 with the "不能包含空白字符" message. A null or empty name gives the same 24001 "不能为空" as today, and a clean name like "logs" behaves exactly as before.

Order matters for the edge cases. A request missing `platformId` with a blank bucket name still reports `platformId` first. A request with a whitespace-only name and a null `ossResourceId` now reports the bucket name, because that check comes before `ossResourceId`. Before, it reported `ossResourceId`.

Three comments become wrong and need updating: the class header's "first missing field" line, the `validParam` Javadoc, and the inline remark that the bucket name only has to be non-empty. The new method gets its own short Javadoc explaining the rule.

Tests should cover these cases. A whitespace-only name gives the empty-name message, and the business service is never called. Names with leading, trailing or internal whitespace, including tabs and line breaks, give the whitespace message. Null and empty names still give the empty-name message. A valid name still reaches the service. A blank name together with a missing `platformId` still reports `platformId`.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that deletes an object storage bucket by checking the request and passing
  * it to the business-layer delete service. Validation runs first and throws on the first missing
- * field. Request fields are then copied by name into the business request, and the business
+ * or malformed field; a bucket name that is blank or contains whitespace never reaches the business
+ * service. Request fields are then copied by name into the business request, and the business
  * response is copied back the same way.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -48,7 +49,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure. A null request gives 24000, and
-     * each missing field gives 24001 with a message naming that field. Example: a request missing
+     * each missing field gives 24001 with a message naming that field. A bucketName that has text
+     * but contains whitespace also gives 24001, with a message saying so. Example: a request missing
      * both platformId and bucketName reports only platformId.
      */
     private void validParam(RsDeleteOssAbilityReqBo abilityReqBo) {
@@ -61,12 +63,27 @@
         if (abilityReqBo.getAccountId() == null) {
             throw new McmpBusinessException("24001","账户ID【accountId】不能为空");
         }
-        // The bucket name must be a non-empty string, while the ids only need to be non-null.
-        if (StringUtils.isEmpty(abilityReqBo.getBucketName())) {
-            throw new McmpBusinessException("24001","bucket名称【bucketName】不能为空");
-        }
+        // The bucket name must have text and no whitespace, while the ids only need to be non-null.
+        checkBucketName(abilityReqBo.getBucketName());
         if (abilityReqBo.getOssResourceId() == null) {
             throw new McmpBusinessException("24001","对象存储资源ID【ossResourceId】不能为空");
         }
     }
+
+    /**
+     * Object storage bucket names never contain whitespace, so a blank name or one with spaces,
+     * tabs or line breaks anywhere in it cannot identify an existing bucket. A null, empty or
+     * whitespace-only name is reported as missing; any other name holding whitespace is reported
+     * as malformed, so the request fails here instead of reaching the delete call.
+     */
+    private void checkBucketName(String bucketName) {
+        if (!StringUtils.hasText(bucketName)) {
+            throw new McmpBusinessException("24001","bucket名称【bucketName】不能为空");
+        }
+        for (int i = 0; i < bucketName.length(); i++) {
+            if (Character.isWhitespace(bucketName.charAt(i))) {
+                throw new McmpBusinessException("24001","bucket名称【bucketName】不能包含空白字符");
+            }
+        }
+    }
 }
